When SearchSeeAllSectionHeaderView is given a new param, its label does not change within that call. The new text reaches the layout only later, when data binding next runs. A reused header can therefore be measured, and briefly drawn, with the previous section's type and count. The same happens when it is cleared with null.

When setParam returns, the label should already show the given param, or be cleared for null. A newly created header should likewise be settled once constructed. The wording of the labels and the way callers use the view must stay the same.

setParam has two paths today, and neither finishes its work before returning. For a non-null param it takes the binder already held in binding.listener and calls bind on it, which stores the formatted string in that binder's model. For null it assigns a fresh SectionHeaderBinder to binding.listener. In both cases the view relies on data binding to carry the result into the layout, and data binding does that in a rebind it schedules for the next frame. Nothing in setParam or init asks for that work to happen at once.

That delay matters because of how the view is used. SearchSeeAllSectionHeaderItem creates the view in createView and calls setParam from bindView, so this is probably a list whose header views are recycled. A list usually measures a row straight after binding it. At that moment the layout still holds the old label, so the row is sized for the old text, and a second layout pass may be needed once the rebind has run.

Take a header that shows a section with count 3 and is then reused for another type with count 12. Under the present lines, setParam puts the text for 12 into the model, but the layout still holds the text for 3 when the call returns. With the new lines, the text for 12 goes into a new model, that model's binder becomes the listener, and the pending bindings run before setParam returns. Measuring straight afterwards then uses the label for 12. If the same header receives null instead, the present lines leave the label for 3 in place until the next rebind, while the new lines clear it within the call.

The non-null path has a second weak point. It changes a model that is already attached, so the label follows only if the binding observes that model. The type is called DistinctStringLiveData. If it is an androidx LiveData, a binding observes it only when it has a lifecycleOwner, and neither setParam nor init sets one. I still have to check that class, but I would rather not depend on the answer. Assigning a different listener marks the binding as needing a rebind whether or not the model is observed.

That is why I don't simply call executePendingBindings at the end of the present setParam. The call runs only work that is already pending, so if the change to the model went unobserved, there would be nothing to run. Setting a lifecycleOwner instead would mean finding one from inside a FrameLayout, possibly before it is attached to a window, and updates would still wait for a later frame. Building a binder for each call, filling it first and attaching it last avoids both problems, and the null path already replaces the binder in the same way.

The order inside setParam is deliberate. bind runs before the binder becomes the listener, so the layout never reads an empty model on the way to a real label. If I attached first and flushed before binding, the label would be cleared and the new text would again depend on observation. Attaching and flushing belong together, so I put them in one private function, attachBinder, which init and setParam both use. With init going through it, a header that never receives a param is also settled when the constructor finishes.

The cost is one small binder and one model per setParam call, where the non-null path used to reuse them. I accept that, because setParam probably runs once per row bind and formatting the string allocates anyway. Reuse also meant that a repeated, equal text could be ignored by the model. Now the layout is asked to show it again, but data binding's standard text adapter skips a value whose content has not changed, so this should cause no extra layout. The present comment says that a param is dropped if listener is null. That case disappears, since setParam no longer reads the listener.

Callers need no change. setParam keeps its signature, SectionHeaderBinder keeps its constructor, and SectionHeaderParam still offers count and type. executePendingBindings has to run on the main thread, which bindView should already satisfy, and I state it in the KDoc. The header comment describes the old reuse of the binder, so it has to change too.

A test should pin the synchronous behaviour without letting a frame run. It should bind one param, then another with a different type and count, and check the displayed text directly after each setParam call. It should then pass null and expect a cleared label, and finally bind a param again to show that the view recovers. A further check can compare the measured width of a reused header with that of a new one given the same param.

@@ -1,8 +1,8 @@
 /*
  * Header view that shows a plural-aware label for one result type. The data-binding layout is
- * inflated into this frame, and init gives it a SectionHeaderBinder as its listener. setParam
- * either renders a param through that binder's model or, when given null, replaces the binder with
- * a fresh one.
+ * inflated into this frame, and init gives it an empty SectionHeaderBinder as its listener. Each
+ * setParam call replaces that binder with a fresh one, filled from the param or left empty when
+ * given null, and runs the pending bindings so that the label is up to date when the call returns.
  */
 package app.search.photo.component
 
@@ -20,6 +20,8 @@
  * セクションヘッダーView
  *
  * 種別とアイテム数を表示する
+ *
+ * 表示内容は[setParam]から戻った時点で反映済みになる
  */
 class SearchSeeAllSectionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
 
     /**
      * Chooses the plural text for a type and stores the formatted string in model.
+     *
+     * The view uses one binder per setParam call and calls bind before attaching it, so the layout
+     * finds the text in model on its first read and does not depend on observing later changes.
      */
     class SectionHeaderBinder(
         private val context: Context,
@@ -59,7 +64,18 @@
     }
 
     init {
-        binding.listener = SectionHeaderBinder(context)
+        attachBinder(SectionHeaderBinder(context))
+    }
+
+    /**
+     * Makes binder the listener of the layout and writes its text into the layout at once.
+     *
+     * Setting the listener alone only schedules a rebind for the next frame. Until then a reused
+     * header would be measured and drawn with the label of its previous section.
+     */
+    private fun attachBinder(binder: SectionHeaderBinder) {
+        binding.listener = binder
+        binding.executePendingBindings()
     }
 
     interface SectionHeaderParam {
@@ -67,15 +83,19 @@
         val type: SearchSeeAllType
     }
 
+    /**
+     * Shows the label for param, or clears the label when param is null.
+     *
+     * The layout holds the new text when this returns, so the view can be measured right away.
+     * Must be called on the main thread.
+     */
     fun setParam(param: SectionHeaderParam?) {
         // A new binder brings a new model, so the text held by the old model is no longer bound.
-        if (param == null) {
-            binding.listener = SectionHeaderBinder(context)
-        } else {
-            // Uses the binder set in init or by an earlier null param; if listener is null, the
-            // param is dropped.
-            val binder = binding.listener
-            binder?.bind(param)
+        val binder = SectionHeaderBinder(context)
+        if (param != null) {
+            // Fill the model first: attachBinder makes the layout read it immediately.
+            binder.bind(param)
         }
+        attachBinder(binder)
     }
 }
